A chat user can only be shown under the name the backend supplies, a generated name or a numeric id. Someone who knows that person by another name has nowhere to put it. We want each user to carry an optional nickname that is shown in full wherever the display name or display first name is used. It should also supply initials, and be available together with the person's own name. Assigned nicknames should be tidied, limited to 64 characters and clearable, and should count in equality, hashing, text output and parcelling. Users without a nickname must look as they do now.

The naming logic in this model sits in getDisplayName and getDisplayFirstName. The first returns name if it is not null, then generatedName if the flag allows it, then userId as text. The second takes the first word of that result. All three sources come from outside: a backend name, a generated name, an id. Nothing in that chain can hold a name chosen by the person looking at the chat.

The obvious workaround is for a screen to overwrite name. That loses the real name, and nothing then tells a chosen name from a supplied one. Reusing generatedName fails differently: it sits behind name in the chain, so it never appears for a user with a real name, and it is ignored when showGeneratedNamesEnabled is false. A nickname therefore needs a field of its own, ahead of both.

I put nickname last in the primary constructor, after lastOpenedChatId, with a null default. HcUserModel is built in several ways: with no arguments followed by apply, from an HCUser, and through the full argument list in one mapper. A trailing defaulted parameter leaves all of those Kotlin calls compiling and moves no positional argument.

Being a constructor property also means it belongs in the parcel, equals, hashCode and toString. If it were missing from the parcel, a nickname would disappear when the model crosses between components. If it were missing from equals, a screen comparing an old and a new user could decide nothing had changed and keep the old label. The parcel position must match on both sides, so I write it after the lastOpenedChatId block and read it after the lastOpenedChatId argument. writeString accepts null, so no marker int is needed.

The present chain falls through only on null, so an empty name is returned as it is. I keep that for name, because changing it would alter what current users see. For the nickname I want a stricter rule: blank counts as absent. The property is a plain var, so anyone can assign spaces to it directly, and an invisible label helps nobody. A small private function trims the value and turns blank into null, and every display helper goes through it.

The existing fallback moves unchanged into a private function, so that other helpers can ask for the person's own name without the nickname. With nickname null, getDisplayName returns exactly what that function returns. For name null, generatedName "Guest" and userId 42, the present lines give "Guest" with the flag on and "42" with it off, and the new lines give the same two answers.

The first-name helper needs its own decision. If I only changed getDisplayName, getDisplayFirstName would split the nickname at its first space. Take name "Ann Lee" and nickname "Dr. Lee". Today the two helpers give "Ann Lee" and "Ann". Splitting the nickname would give "Dr." as a first name, which is useless. A nickname is already the short form someone chose, so getDisplayFirstName returns it whole and splits only the person's own name. With the new lines both helpers give "Dr. Lee" for that user.

Initials have the same problem. shortName is a stored value, and an avatar showing initials of one name beside a label with another looks like a mistake. I do not want to overwrite shortName when a nickname is set, because clearing the nickname would then need the old value back. getDisplayShortName derives initials from the nickname with getInitials, which the HCUser constructor already uses, and returns shortName untouched otherwise. Screens that read shortName directly keep getting the stored initials until they switch to the helper.

Hiding the real name completely is also risky: on a profile screen somebody needs to know who "Dr. Lee" is. getFullDisplayName joins the two, giving "Dr. Lee (Ann Lee)" in the example. It drops the parentheses when the own name is blank or identical to the nickname, so neither "Ann ()" nor "Ann (Ann)" can appear. Without a nickname it returns the own name alone. When the own name is only the id, the result is something like "Dr. Lee (42)", which still identifies the user.

Nicknames are probably typed by hand, so assignment deserves tidying in one place. updateNickname trims the ends, collapses each whitespace run to one space, limits the length and stores null for an empty result. Passing null or blanks is therefore the way to clear it. The Boolean result says whether the stored value changed, which lets a screen skip a needless refresh. For "  Dr.\n  Lee " it stores "Dr. Lee" and returns true; the same call again returns false.

The limit is 64 UTF-16 units, held in MAX_NICKNAME_LENGTH and public so that an input field can use the same number. A blunt cut at 64 could split an emoji and leave half a surrogate pair, so when the last kept unit is a high surrogate the cut moves back to 63. The cut can also land just after a space, so I trim the end again afterwards. I considered a custom setter on the property, but a constructor property cannot have one, and moving nickname into the class body would take it out of the constructor arguments CREATOR fills. Direct assignment stays possible and bypasses the limit, though the display helpers still trim it.

Including nickname in hashCode means that changing it while the user sits in a HashSet or serves as a map key makes the user hard to find. The other properties hashed there are mutable too, so this adds no new kind of hazard. The typing handler keeps a user inside a delayed runnable; whether it compares users by equality still has to be checked, since a nickname changed in between would make the two differ.

The model only carries the nickname. The mappers build new HcUserModel objects from backend data, so a refreshed user probably arrives with nickname null, and whoever stores nicknames has to apply them again. Sending them to the server or saving them would be a separate decision, and nothing here touches a request or a stored record. Parcels are meant for transport rather than storage, so one more trailing string should be safe.

Tests should first pin the unchanged cases: null nickname with a real name, with an empty name, with only a generated name, and with only an id, each with the flag on and off. Next come "Dr. Lee" over "Ann Lee" through all four display helpers, and a directly assigned "   " behaving like null. For updateNickname I want whitespace collapsing, clearing, the repeated call returning false, a 70-character input ending at 64, and an emoji straddling the limit. Finally, a parcel round trip with and without a nickname should preserve it together with lastOpenedChatId, and two users differing only in nickname should be unequal.

@@ -2,7 +2,8 @@
  * Holds a chat user's profile, flags and presence data as a mutable Parcelable, so it can be
  * passed between Android components. Instances come from the primary constructor's defaults, from
  * an HCUser, or from CREATOR reading a Parcel in the exact order writeToParcel writes it. The
- * display helpers fall back from the real name to a generated name and then to the numeric id. Two
+ * display helpers prefer an assigned nickname, and without one fall back from the real name to a
+ * generated name and then to the numeric id. Two
  * companion functions derive a fallback avatar colour from an id, each with its own palette and
  * its own handling of negative ids. Equality, hashing and toString cover every constructor
  * property except avatarDrawable.
@@ -74,6 +75,8 @@
     var isVisibleInChats: Boolean = false,
 
     var lastOpenedChatId: Int? = null,
+
+    var nickname: String? = null,
 ) : Parcelable {
 
     /**
@@ -104,27 +107,107 @@
     }
 
     /**
-     * Only null falls through, so an empty name is returned as is; with name null, generatedName
-     * "Guest" and userId 42, this gives "Guest" when enabled and "42" when not.
+     * Tidies and stores a nickname: the ends are trimmed, each run of whitespace becomes one
+     * space, and anything past MAX_NICKNAME_LENGTH is cut off. Null or blank input clears the
+     * nickname. Returns true if the stored value changed, so the caller knows whether to refresh.
+     */
+    fun updateNickname(newNickname: String?): Boolean {
+        val tidied = newNickname
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.let { limitNickname(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+        if (tidied == nickname) return false
+
+        nickname = tidied
+        return true
+    }
+
+    /**
+     * A nickname that is not blank comes first. After it only null falls through, so an empty name
+     * is returned as is; with no nickname, name null, generatedName "Guest" and userId 42, this
+     * gives "Guest" when enabled and "42" when not.
      */
     fun getDisplayName(showGeneratedNamesEnabled: Boolean): String {
+        return getUsableNickname() ?: getOwnDisplayName(showGeneratedNamesEnabled)
+    }
+
+    /**
+     * A nickname is returned whole, since "Dr." would be a poor first name for "Dr. Lee". Without
+     * one this takes the first space-separated word of the user's own name; the default argument
+     * lets a generated name supply it, and with no names and id 42 the result is "42".
+     */
+    fun getDisplayFirstName(showGeneratedNamesEnabled: Boolean = true): String {
+        return getUsableNickname()
+            ?: getOwnDisplayName(showGeneratedNamesEnabled)
+                .split(" ")
+                .getOrNull(0)
+            ?: ""
+    }
+
+    /**
+     * The initials that match getDisplayName: derived from the nickname if there is one, otherwise
+     * the stored shortName, which a nickname never overwrites.
+     */
+    fun getDisplayShortName(): String {
+        return getUsableNickname()?.let { getInitials(it) } ?: shortName
+    }
+
+    /**
+     * Shows the nickname together with the user's own name, as in "Dr. Lee (Ann Lee)". Only one of
+     * them is returned when there is no nickname, when the own name is blank or when both are the
+     * same.
+     */
+    fun getFullDisplayName(showGeneratedNamesEnabled: Boolean): String {
+        val ownName = getOwnDisplayName(showGeneratedNamesEnabled)
+        val usableNickname = getUsableNickname() ?: return ownName
+
+        return if (ownName.isBlank() || ownName == usableNickname) usableNickname
+        else "$usableNickname ($ownName)"
+    }
+
+    /**
+     * nickname can also be assigned directly, without updateNickname, so it is trimmed here and a
+     * blank one counts as absent.
+     */
+    private fun getUsableNickname(): String? {
+        return nickname?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The name the user has apart from any nickname: the real name, then the generated name when
+     * enabled, then the id.
+     */
+    private fun getOwnDisplayName(showGeneratedNamesEnabled: Boolean): String {
         return if (showGeneratedNamesEnabled) {
             name ?: generatedName ?: "$userId"
         } else name ?: "$userId"
     }
 
-    /**
-     * Takes the first space-separated word of getDisplayName; the default argument lets a
-     * generated name supply it, and with no names and id 42 the result is "42".
-     */
-    fun getDisplayFirstName(showGeneratedNamesEnabled: Boolean = true): String {
-        return getDisplayName(showGeneratedNamesEnabled)
-            .split(" ")
-            .getOrNull(0)
-            ?: ""
-    }
-
     companion object {
+        /**
+         * The longest nickname updateNickname stores, in UTF-16 units as String.length counts them.
+         */
+        const val MAX_NICKNAME_LENGTH = 64
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Cuts one unit earlier when the limit would split a surrogate pair, and drops a space
+         * that the cut leaves at the end.
+         */
+        private fun limitNickname(text: String): String {
+            if (text.length <= MAX_NICKNAME_LENGTH) return text
+
+            val end = if (text[MAX_NICKNAME_LENGTH - 1].isHighSurrogate()) {
+                MAX_NICKNAME_LENGTH - 1
+            } else {
+                MAX_NICKNAME_LENGTH
+            }
+            return text.substring(0, end).trimEnd()
+        }
+
         /**
          * defaultAvatarColor indexes these eight entries with floorMod, which keeps the index in
          * 0..7 for any id, so -1 maps to the last entry and 9 to the second.
@@ -176,6 +259,7 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readString(),
                 )
             }
 
@@ -259,6 +343,7 @@
         if (isHidden != other.isHidden) return false
         if (isVisibleInChats != other.isVisibleInChats) return false
         if (lastOpenedChatId != other.lastOpenedChatId) return false
+        if (nickname != other.nickname) return false
 
         return true
     }
@@ -295,6 +380,7 @@
         result = 31 * result + (if (isHidden) 1 else 0)
         result = 31 * result + (if (isVisibleInChats) 1 else 0)
         result = 31 * result + (lastOpenedChatId?.hashCode() ?: 0)
+        result = 31 * result + (nickname?.hashCode() ?: 0)
         return result
     }
 
@@ -329,7 +415,8 @@
                 "location=$location, " +
                 "isHidden=$isHidden, " +
                 "isVisibleInChats=$isVisibleInChats, " +
-                "lastOpenedChatId=$lastOpenedChatId" +
+                "lastOpenedChatId=$lastOpenedChatId, " +
+                "nickname=$nickname" +
                 ")"
     }
 
@@ -389,5 +476,6 @@
             parcel.writeInt(1)
             parcel.writeInt(lastOpenedChatId!!)
         }
+        parcel.writeString(nickname)
     }
 }
